Writing a log or saving a file fails silently: callers cannot tell whether anything was written, and the printed trace does not say which path failed. Worse, replacing a file truncates it before the new text is written, so a failed save leaves it empty or half-written. Saves should keep the previous content on failure, report success, and name the affected path.

Today writeLog and saveToFile are void and forward to write. That method calls mkdirs and ignores the result, opens a FileOutputStream on dir/fileName and writes the UTF-8 bytes. Any exception is caught and printed with printStackTrace, and nothing goes back to the caller. For saveToFile, append is false, so the stream truncates the target the moment it opens. If the write then fails (storage full, I/O error, or a null content causing a NullPointerException inside the try), the old content is already gone. The step counter probably depends on that: it saves a digest to a fixed path and reads it back with readFile, and an empty or partial file silently becomes a different value.

I want saveToFile to write into a temporary file next to the target, named fileName + ".tmp", and move it over the target with renameTo only once the write has finished. On Android a rename within one folder replaces the existing file in a single step, so readers see either the old content or the new, never a half-written file. Appending gets no such treatment, since nothing is destroyed when an append fails. I considered writing into memory first and then truncating, but the truncating write can still fail halfway, so the temporary file is the only approach that protects the old bytes. Both public methods and write will return a boolean. Changing void to boolean is compatible: existing calls that ignore the result still compile and behave as they do now.

For the messages I keep the file's own style of printing a trace, but wrap the cause in an IOException whose text names the absolute path: "Cannot create folder ...", "Cannot write ..." or "Cannot replace ...". That needs an import of java.io.IOException. The mkdirs result is now checked together with isDirectory, because mkdirs also returns false when the folder already exists. The old comment describing that unchecked result becomes false, so it is replaced.

Edge cases are these. When the write to the temporary file fails, the temporary file is deleted so no stray ".tmp" stays behind. The same happens when the rename fails. A null content still does not throw to the caller. It is caught as before, but the target is now left untouched instead of truncated. If a regular file sits where dir should be, the call now stops early with a clear message rather than failing on open. A test should check three things: a successful save returns true and leaves no temporary file; a save into a path whose folder cannot be created returns false; and a save with null content keeps the earlier content readable through readFile.

For an example, take saveToFile("abc", "/sdcard/pcache_data/w/", "s.txt") when s.txt already holds "xyz" and the disk fills during the write. Under the present lines s.txt ends up empty or partial and the caller learns nothing. Under the new lines s.txt still reads "xyz", s.txt.tmp is removed, and the call returns false. A normal save with enough space returns true and s.txt reads "abc", as before.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -167,27 +168,45 @@
         return isDebug(context);
     }
 
-    /** Appends content to dir/fileName. */
-    public static void writeLog(String content, String dir, String fileName) {
-        write(content, dir, fileName, true);
-    }
-
-    /** Replaces dir/fileName with content. */
-    public static void saveToFile(String content, String dir, String fileName) {
-        write(content, dir, fileName, false);
-    }
-
-    private static void write(String content, String dir, String fileName, boolean append) {
-        // Creates missing parent folders; when they already exist mkdirs just returns false, and
-        // that result is not checked.
-        new File(dir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName), append)) {
+    /**
+     * Appends content to dir/fileName. Returns false when it could not be written; the cause is
+     * printed together with the file's path.
+     */
+    public static boolean writeLog(String content, String dir, String fileName) {
+        return write(content, dir, fileName, true);
+    }
+
+    /**
+     * Replaces dir/fileName with content. The text goes to a temporary file first and takes the
+     * old file's place only once fully written, so a failure keeps the previous content. Returns
+     * false on failure.
+     */
+    public static boolean saveToFile(String content, String dir, String fileName) {
+        return write(content, dir, fileName, false);
+    }
+
+    private static boolean write(String content, String dir, String fileName, boolean append) {
+        File folder = new File(dir);
+        File target = new File(folder, fileName);
+        // mkdirs also returns false when the folders already exist, so the folder is checked too.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            new IOException("Cannot create folder " + folder.getAbsolutePath()).printStackTrace();
+            return false;
+        }
+        File dest = append ? target : new File(folder, fileName + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(dest, append)) {
             out.write(content.getBytes("UTF-8"));
         } catch (Exception e) {
-            // Failures are printed and swallowed, so callers cannot tell whether anything was
-            // written.
-            e.printStackTrace();
-        }
+            new IOException("Cannot write " + dest.getAbsolutePath(), e).printStackTrace();
+            if (!append) dest.delete();
+            return false;
+        }
+        if (!append && !dest.renameTo(target)) {
+            new IOException("Cannot replace " + target.getAbsolutePath()).printStackTrace();
+            dest.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Whole file as text, "" when it is missing or unreadable. */
